Playback pacing has no notion of a discontinuity in the stream's timestamps. After a seek, a reconnect or a gap in a recording, the next frame is paced against the previous one as if time had simply passed. In forward 1x playback this can mean waiting for the whole size of the jump. Callers need an opt-in way to say how large a jump counts as a break. When a frame crosses it, pacing should restart from that frame in all three pacing paths. They should be able to see how often that happened, and to force a restart themselves. With the option off, nothing changes.

Both pacing schemes in SyncManager assume that consecutive frames are close together in stream time. getSyncTime takes the timestamp gap pts, flips it for backward play, clamps anything over 1500 to 1000, divides by speed and subtracts the clock time that has passed. getDelayTime takes one of two paths. For forward 1x it compares the frame-to-clock offset with the standardTimegap recorded on the first frame, and outside the 15 ms margin it adds the drift to the wait. For any other direction or speed it uses the frame gap in the play direction, divided by speed. None of these paths can tell a normal gap from a break in the timeline.

The forward 1x path is where this hurts most. Say standardTimegap is 5000 and the user skips 60 s ahead. The next frame's offset is then 65000. That is far outside the margin, so delay becomes 65000 − 5000 + 33 = 60033 ms with skiprate 1. The frame is held for a minute. The only way out today is for a caller to call setIsFirstFrame(true) at the right moment. Some drawers probably do that on seeks, but nothing inside the class notices the jump.

getSyncTime is softer but still wrong. A 5000 ms forward jump is clamped to 1000, so with 40 ms of clock gap the frame waits 960 ms for no reason. The file even has a comment on isSyncFirst saying the first frame should restart when frame sync is lost. Yet nothing can set that flag back to true, so this scheme can never restart.

The other-direction path has its own odd case. When playing backward and the stream jumps the other way, frameGap comes out large and negative. With a normal thread priority that becomes a 1 ms wait. With threadPriority equal to Thread.MIN_PRIORITY, the guard is skipped, scaledGap is at most 2000, and the negative value is returned as the delay. Thread.MIN_PRIORITY is 1, and several drawers call getDelayTime with 1 as the priority, so this case is reachable. A forward jump of more than 2000 ms of scaled gap keeps the 1000 ms default, which is also just a stall.

What I want is one opt-in threshold in milliseconds of stream time. Any frame that is farther than that from where pacing expects it counts as a break. Pacing then restarts from that frame instead of being computed against the previous one. It has to be opt-in. The existing results, including the clamp to 1000 and the 1000 default for large gaps, are what every current caller gets. A default that silently changed them would break the rule that current callers keep getting what they get today. So the threshold field starts at 0, and 0 or less means off. The helper isTimestampJump returns false straight away in that case, and every new branch is guarded by it.

I prefer a single threshold over per-path constants. The code already suggests per-path values with 1500 in getSyncTime and 2000 in getDelayTime. But those numbers mean different things, a clamp and a fall-back, and changing them would change current results. A separate threshold leaves them alone and applies only to frames that cross it.

The measure of distance has to follow each path's own model. In getSyncTime I test pts after the direction flip and before the clamp. A frame that is far out of order in the play direction counts as a jump just like a far-ahead frame, and the clamp must not hide the size of the jump. On a jump I leave pts processing as it is, count the resync, and force delay to 0. The existing tail then stores the frame time and sets sysLastTime to the current time. That is exactly the state the first call leaves behind. With a threshold of 1000, the 5000 ms example waits 0 instead of 960.

In the forward 1x path the right measure is the drift, frmTimeStamp − systemtime − standardTimegap. That is the quantity already added to the wait, so a jump is exactly the case where the wait would explode. On a jump I re-anchor standardTimegap on the current frame, store lastFrameTimeStamp, and return bitrate, one nominal frame interval. This mirrors the first-frame handling in the same path. In the 60 s skip example with a 3000 threshold, the drift is 60000, so the call returns 33 for frame-rate code 32 instead of 60033. Later frames are then measured against the new offset.

Live mode needs a different measure. For live frames the delay is later overwritten with the raw frame-to-frame gap, and the clock offset is not what drives the wait. Network latency can move that offset slowly. A drift-based test could then fire now and then during perfectly normal live play. So when live is set I measure the jump as frmTimeStamp − lastFrameTimeStamp. That is the value the live wait would use. Setting lastFrameTimeStamp on a resync also means the next live gap is a normal one. live can also be forced on by frame-rate code 0, and that is covered because the test reads the local variable after that override.

In the other-direction path I test frameGap before it is divided by speed. The threshold then stays in stream time whatever the speed. On a jump I store the frame time, count it and return bitrate, just as in the forward path. This also keeps the negative delay from escaping on minimum-priority threads, but only when the option is on. I considered returning the 1000 ms the first frame of this path returns. But a one-second stall after every seek is the kind of behaviour the option is meant to remove. A single frame interval, the same in both getDelayTime paths, is easier to reason about. The "gaps above 2000 ms keep the default delay" comment stays true for gaps that are not jumps, so it can stay.

Callers also need a manual way in. resync() sets both isSyncFirst and isFirstFrame back to true. The next call to either scheme then behaves like its very first call. This finally makes the intent of the isSyncFirst comment reachable. setIsFirstFrame stays as it is, because VideoDrawer relies on it. The counter exposed by getResyncCount counts only jumps that were detected automatically. A caller can compare it between frames to decide whether to flush its own queues. I keep it separate from the manual reset so it stays a pure signal about the stream. The javadoc of getSyncTime and the class comment have to mention the new restart cases, otherwise the sentence saying that the first call only records the frame time and the clock would leave out the other calls that now do the same.

Nothing in the public surface changes shape. The constructors, getSyncManager, getDelayTime's signature and getSyncTime's signatures stay the same. Every existing call still compiles and gets the same numbers while no threshold is set. The fields margin and skiprate keep their meaning. The one shared state both schemes touch is lastFrameTimeStamp, and a resync in either scheme leaves it at the current frame's time, which is what each scheme expects.

A test should pin down several things. With the threshold at 0, the 60 s skip still yields 60033 and the 5000 ms getSyncTime jump still yields 1000 less the clock gap. With a threshold of 3000, the skip returns bitrate and re-anchors the offset, so a following frame 33 ms later lands back in the margin. A gap equal to the threshold is not a jump, since the test is strictly greater. In backward play a negative frameGap beyond the threshold with MIN_PRIORITY returns bitrate rather than a negative number. resync() makes the next getSyncTime return 0, and getResyncCount rises once per detected jump but not on a manual resync.

@@ -4,6 +4,11 @@
  * the clock time since the previous frame was due. getDelayTime keeps a fixed frame-to-clock
  * offset for forward 1x play and otherwise uses the speed-scaled gap between frames. An optional
  * SyncSource supplies direction and speed, defaulting to forward 1x when absent.
+ *
+ * Optionally, a resync threshold in ms of stream time marks frames whose timestamps jump (seek,
+ * reconnect, gap in a recording). Such a frame restarts pacing in the path that sees it instead of
+ * being paced against the previous frame. The threshold is off by default, and resync() forces both
+ * schemes to restart on their next frame.
  */
 package com.melsalix.stream;
 
@@ -25,6 +30,11 @@
 	int margin = 15;
 	public int skiprate = 1;
 	private boolean isSyncFirst = true;
+	// Stream-time jump in ms beyond which a frame restarts pacing instead of being paced against
+	// the previous one. 0 or less turns the check off, which is the default.
+	private long resyncThreshold = 0;
+	// Number of jumps detected through resyncThreshold, not counting resync() calls.
+	private int resyncCount = 0;
 	
 	/**
 	 * Creates the shared instance on the first call, with no SyncSource until setSyncSource is
@@ -57,7 +67,8 @@
 	
 	/**
 	 * Returns the ms to wait, never negative. The first call only records the frame time and the
-	 * clock, and returns 0.
+	 * clock, and returns 0. The same happens on the first call after resync(), and on a call whose
+	 * frame lies farther than the resync threshold from the previous one in the play direction.
 	 */
 	public long getSyncTime(long frmTimeStamp){
 		
@@ -82,6 +93,12 @@
 				pts = -pts;
 			}
 			
+			// A jump is judged on the raw gap, before the clamp below hides its size.
+			boolean jumped = isTimestampJump(pts);
+			if(jumped){
+				resyncCount++;
+			}
+			
 			if(pts > 1500){
 				pts = 1000;
 			}
@@ -92,7 +109,9 @@
 			
 			// Example: frames 40 ms apart with 10 ms passed since the last frame was due give a 30
 			// ms wait; at speed 2 the 40 becomes 20, giving 10. A negative gap yields 0.
-			if(sysTimeGap > pts){
+			// After a jump the frame is shown at once and becomes the new reference, as on the
+			// first call.
+			if(jumped || (sysTimeGap > pts)){
 				delay = 0;
 			}else{
 				delay = pts - sysTimeGap;
@@ -158,6 +177,21 @@
 				return delay;
 			}else{	
 				systemtime = System.currentTimeMillis();
+				// With a resync threshold set, a jump re-anchors the offset on this frame and waits
+				// one frame interval, as the first frame does. Live frames are judged on their raw
+				// gap, the value their wait uses; others on their drift from standardTimegap.
+				long jump;
+				if(live){
+					jump = frmTimeStamp - lastFrameTimeStamp;
+				}else{
+					jump = frmTimeStamp - systemtime - standardTimegap;
+				}
+				if(isTimestampJump(jump)){
+					standardTimegap = frmTimeStamp - systemtime;
+					lastFrameTimeStamp = frmTimeStamp;
+					resyncCount++;
+					return bitrate;
+				}
 				// Within margin (15 ms) of that offset, the wait is skiprate*33 ms; outside it,
 				// the drift is added. For example, an offset of 5040 against 5000 with skiprate 1
 				// gives 40+33 = 73 ms.
@@ -195,6 +229,13 @@
 				}else{
 					frameGap = lastFrameTimeStamp - frmTimeStamp;
 				}
+				// A jump in stream time, judged before scaling by speed, restarts from this frame
+				// and waits one frame interval.
+				if(isTimestampJump(frameGap)){
+					lastFrameTimeStamp = frmTimeStamp;
+					resyncCount++;
+					return bitrate;
+				}
 				int scaledGap = 0;
 				if(speed!=0)
 					scaledGap = (int)(frameGap / speed);
@@ -240,6 +281,41 @@
 		this.lastFrameTimeStamp += nMillisec;
 	}
 	
+	/**
+	 * Sets how far, in ms of stream time, a frame may lie from where pacing expects it before it
+	 * is treated as a jump and pacing restarts from it. 0 or less turns the check off (default).
+	 */
+	public void setResyncThreshold(long millis){
+		this.resyncThreshold = millis;
+	}
+	
+	public long getResyncThreshold(){
+		return resyncThreshold;
+	}
+	
+	/**
+	 * Returns how many jumps the resync threshold has caught so far. Callers can compare it
+	 * between frames to learn that pacing restarted, for example to clear their own queues.
+	 */
+	public int getResyncCount(){
+		return resyncCount;
+	}
+	
+	/**
+	 * Makes both getSyncTime and getDelayTime treat their next frame as the first one.
+	 */
+	public void resync(){
+		this.isSyncFirst = true;
+		this.isFirstFrame = true;
+	}
+	
+	private boolean isTimestampJump(long gap){
+		if(resyncThreshold <= 0){
+			return false;
+		}
+		return (gap > resyncThreshold) || (gap < -resyncThreshold);
+	}
+	
 	public void setSyncSource(SyncSource syncSource){
 		this.mSyncSource = syncSource;
 	}
